Messages handled by the push service interfere with one another. In the background, every notification replaces the previous one, so a game message can wipe out an unread SOS alert. A message without data repeats whatever the previous message carried, and a badge that is not a whole number throws before the notification is shown. Each message should stand on its own. Notifications of different message types should stay side by side and open the app with their own type and sub_type, while a newer one still replaces an older one of the same type. Messages without data should do nothing, and an unreadable badge should count as no badge.

The service treats its incoming messages as if there were only ever one. onMessageReceived copies six payload keys into instance fields, and sendNotification then reads some of these fields back, posts under notification ID 1 and builds its PendingIntent with request code 0. Each of these choices lets one message reach into another, so I treat them as a single problem.

The most harmful effect is in the tray. NotificationManagerCompat.notify replaces any notification of the app that has the same ID, and the ID here is always 1. If a message of type sos arrives while the app is in the background, and one of type game follows, the second notify(1, ...) overwrites the SOS text. The user finds only the game message, and nothing in the tray shows that somebody asked for help.

Changing the ID alone is not enough. Android decides whether two PendingIntents are the same by request code and by Intent.filterEquals, which ignores extras. Both notifications target MainActivityLS with the same flags and differ only in the type and sub_type extras. With request code 0 and FLAG_UPDATE_CURRENT, the game message would therefore rewrite the extras behind the SOS notification, and tapping the SOS entry would open the app as if it were the game entry. The request code has to vary together with the notification ID.

I therefore give each message type one number and use it for both purposes. notificationIdFor maps general, sos, game, agreement and daily_sign to the IDs 2 to 6, and a missing or unknown type falls to DEFAULT_NOTIFICATION_ID, which is 1. With sos followed by game, the present code makes two calls with ID 1 and leaves one notification. The new code posts under 3 and then under 4, both stay, and the request codes 3 and 4 keep their extras apart.

I considered a fresh ID for every message, and I decide against it. The present code deliberately lets a new notification replace the old one instead of stacking, and a busy game would otherwise fill the tray with outdated entries. Replacement within a type keeps that intent and removes only the harmful part, where unrelated subjects overwrite each other. The limit is that two SOS messages in a row still share one entry, as they do today.

The notify overload that takes a tag would also separate the entries, with the type as the tag and the ID left at 1. However, the PendingIntent still needs a distinct integer, so I would have to derive a number from the type anyway. A hash of the string would do that without a table, but collisions between types would then depend on chance. An explicit when with named IDs is easier to read and guarantees distinct values for the known types.

The second kind of interference comes from the fields. They are assigned only inside the isNotEmpty check, but the code after that check runs for every message. Suppose a message with type general is handled in the foreground, and the same service instance then receives one with an empty data map. The field type still holds general, so updateViews is called with general again and the app reacts to something that did not happen. In the background branch, the old title and body would be shown a second time.

Resetting the fields to null for an empty map would cure that symptom, but the state would still outlive the call for no benefit. I prefer to remove it. readPayload turns the data map into a Payload, and onMessageReceived passes that object on, so there is nothing left for a later message to pick up. It also makes the inputs of sendNotification explicit, where today it depends on sound, type, subType and counter having been set beforehand.

With an empty map the method now returns before it looks at the app state. This matches what happens today when such a message is the first one an instance sees: the type and sub_type become empty strings, which lead to no event, and the null title means that no notification is built. The rule simply becomes the same for every later message. The only other difference is that the AppState log line is not written for such a message, while the Data FCM line still is, because it comes before the check.

The third weakness is the badge. counter is kept as a raw string and parsed with toInt in two places, once for ShortcutBadger and once for setNumber. With the value "99+", the first toInt throws NumberFormatException after removeCount has already cleared the icon and before the builder exists. The alert is lost because of a purely decorative value. An SOS message could fail in exactly this way even though its title and body are fine.

I parse the badge once, in readPayload, with toIntOrNull. The value "99+" then gives null, so the icon keeps no count, setNumber receives 0 and the notification is still posted. The value "3" gives 3 in both places, as it does now. A message without a badge key also behaves as before, because null already leads to a cleared icon and to 0. An unreadable badge thus follows the path that an absent one already has, and no third case appears.

The background branch keeps its condition that both title and body must be present. I keep the nested let calls there, because they hand sendNotification two non-null strings, whereas Payload leaves every property nullable. The intent block also becomes simpler: payload.type cannot be confused with Intent.type inside apply, so the qualified this@ references and the comment that explains them are no longer needed. The extra keys type and sub_type stay as they are, since MainActivityLS probably reads them.

Callers should not be affected. The service is set up through generated Dagger injection, and I add no injected member and change no public signature, because everything new is private. One thing still has to be checked: whether any other part of the app cancels notification ID 1 explicitly, for example when the main screen opens. If it does, that call would have to cover the other IDs too.

Tests should pin down the sequences rather than single messages. An sos message followed by a game message in the background should leave two notifications, each opening with its own type extra, while two game messages should leave one that carries the newer text. A general message followed by an empty data map should produce no second event. Finally, a message with badge "99+" should still produce its notification with number 0, and a message of unknown type should post under ID 1.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by saving refreshed tokens and turning each data
- * message into either in-app updates or a system notification. onMessageReceived copies the
- * payload keys into instance fields and then checks the app state. In the foreground, updateViews
- * maps type and sub_type to EventBus events. In the background, sendNotification builds a
- * high-priority notification on the LifeSign channel, sets the launcher badge and plays an asset
- * sound for the SOS value. The fields outlive a single message, so a message with an empty data
- * map reuses the values of the previous one.
+ * message into either in-app updates or a system notification. onMessageReceived reads the
+ * payload keys into a Payload that belongs to that one message and then checks the app state. In
+ * the foreground, updateViews maps type and sub_type to EventBus events. In the background,
+ * sendNotification builds a high-priority notification on the LifeSign channel, sets the launcher
+ * badge and plays an asset sound for the SOS value. Every message type has its own notification
+ * ID, so a message replaces only the earlier notification of its own type. A message with an
+ * empty data map is ignored.
  */
 package com.sa.lifesign.android.fcm
 
@@ -57,19 +58,16 @@
      */
     private val CHANNEL_ID = "LifeSign"
     /**
-     * Holds payload values from the latest non-empty data map; a key missing from that map sets
-     * its field to null, while an empty map leaves every field as it was.
-     */
-    private var message: String? = null
-    private var title: String? = null
-    private var sound: String? = null
-    private var type: String? = null
-    private var subType: String? = null
-    /**
-     * Holds the raw badge string; sendNotification parses it with toInt, which throws
-     * NumberFormatException for a non-numeric value.
-     */
-    private var counter: String? = null
+     * Notification IDs, one per message type. Each ID is also the request code of the
+     * PendingIntent behind that notification, so the values must stay distinct. The default ID
+     * covers messages with a missing or unknown type.
+     */
+    private val DEFAULT_NOTIFICATION_ID = 1
+    private val GENERAL_NOTIFICATION_ID = 2
+    private val SOS_NOTIFICATION_ID = 3
+    private val GAME_NOTIFICATION_ID = 4
+    private val AGREEMENT_NOTIFICATION_ID = 5
+    private val DAILY_SIGN_NOTIFICATION_ID = 6
     /**
      * Holds the most recent alert player; each SOS sound replaces it with a new MediaPlayer.
      */
@@ -92,14 +90,11 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         super.onMessageReceived(msg)
         Log.e("Data FCM", msg.data.toString())
-        if (msg.data.isNotEmpty()) {
-            this.message = msg.data["body"]
-            this.title = msg.data["title"]
-            this.sound = msg.data["sound"]
-            this.type = msg.data["type"]
-            this.subType = msg.data["sub_type"]
-            this.counter = msg.data["badge"]
-        }
+        // Without data there is no type to act on and no text to show, so the message ends here.
+        if (msg.data.isEmpty()) {
+            return
+        }
+        val payload = readPayload(msg.data)
 
         // The app state picks exactly one path: a foreground app gets EventBus events and no
         // notification, and a background app gets a notification and no events. A null type or
@@ -107,45 +102,49 @@
         // except that an empty sub_type under game still posts PokeGame.
         if (!app.isBackground) {
             Log.e("AppState", "foreground")
-            updateViews(type ?: "", subType ?: "")
+            updateViews(payload.type ?: "", payload.subType ?: "")
         } else {
             // A notification is built only when both title and body are non-null; if either is
             // missing, nothing is shown.
-            title?.let { message?.let { it1 -> sendNotification(it, it1) } }
+            payload.title?.let { title ->
+                payload.body?.let { body -> sendNotification(title, body, payload) }
+            }
             Log.e("AppState", "background")
 
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
-        var pendingIntent: PendingIntent? = null
+    private fun sendNotification(title: String, messageBody: String, payload: Payload) {
+        val notificationId = notificationIdFor(payload.type)
 
         createNotificationChannel()
 
         // Only the exact value sos_alert_sound.mp3 starts playback, read from the mp3 folder in
         // assets; any other sound value plays nothing here.
-        if (this.sound == "sos_alert_sound.mp3") {
+        if (payload.sound == "sos_alert_sound.mp3") {
             startSound("mp3/sos_alert_sound.mp3")
         }
 
-        // The qualified this@ reference is needed because a bare type inside apply would resolve
-        // to Intent.type, the MIME type, instead of this service's field. NEW_TASK together with
-        // CLEAR_TASK opens MainActivityLS in a fresh task and clears any activities already in it.
+        // NEW_TASK together with CLEAR_TASK opens MainActivityLS in a fresh task and clears any
+        // activities already in it.
         val intent = Intent(this, MainActivityLS::class.java).apply {
-            putExtra("type", this@LifeSignFirebaseMessagingService.type)
-            putExtra("sub_type", this@LifeSignFirebaseMessagingService.subType)
+            putExtra("type", payload.type)
+            putExtra("sub_type", payload.subType)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest type and sub_type.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // The badge is cleared first and then set from counter. For example, a badge of 3 shows 3,
-        // and a message without a badge leaves the icon with no count.
+        // Extras do not tell two PendingIntents apart, so the request code has to. With one code
+        // per type, FLAG_UPDATE_CURRENT overwrites only the extras of the notification that is
+        // being replaced, and the other notifications keep their own type and sub_type.
+        val pendingIntent = PendingIntent.getActivity(
+            this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // The badge is cleared first and then set from the payload. For example, a badge of 3
+        // shows 3, and a message without a readable badge leaves the icon with no count.
         ShortcutBadger.removeCount(applicationContext)
 
-        counter?.let {
-            ShortcutBadger.applyCount(applicationContext, it.toInt())
+        payload.badge?.let {
+            ShortcutBadger.applyCount(applicationContext, it)
         }
 
         // setNumber takes the parsed badge, or 0 when it is absent.
@@ -153,7 +152,7 @@
             .setSmallIcon(R.drawable.ic_app)
             .setContentTitle(title)
             .setContentText(messageBody)
-            .setNumber(this.counter?.toInt() ?: 0)
+            .setNumber(payload.badge ?: 0)
             .setColor(R.color.primaryColor)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
@@ -164,9 +163,53 @@
         // the resolved red colour.
         builder.color = ContextCompat.getColor(applicationContext, R.color.red)
         val notificationManager = NotificationManagerCompat.from(this)
-        // The fixed ID 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, builder.build())
-    }
+        // The ID depends on the type, so a new notification replaces the previous one of the same
+        // type instead of stacking, and leaves those of other types in place.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Picks the notification ID for a message type. The types are the same ones that updateViews
+     * handles; anything else, including null, shares the default ID.
+     */
+    private fun notificationIdFor(type: String?): Int {
+        return when (type) {
+            "general" -> GENERAL_NOTIFICATION_ID
+            "sos" -> SOS_NOTIFICATION_ID
+            "game" -> GAME_NOTIFICATION_ID
+            "agreement" -> AGREEMENT_NOTIFICATION_ID
+            "daily_sign" -> DAILY_SIGN_NOTIFICATION_ID
+            else -> DEFAULT_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Reads the known keys of a data map. A missing key gives null, and so does a badge that is
+     * not a whole number, because a bad count must not prevent the notification itself.
+     */
+    private fun readPayload(data: Map<String, String>): Payload {
+        return Payload(
+            title = data["title"],
+            body = data["body"],
+            sound = data["sound"],
+            type = data["type"],
+            subType = data["sub_type"],
+            badge = data["badge"]?.toIntOrNull()
+        )
+    }
+
+    /**
+     * Holds the values of a single message. It is passed along instead of being stored in the
+     * service, so no value can carry over to the next message.
+     */
+    private class Payload(
+        val title: String?,
+        val body: String?,
+        val sound: String?,
+        val type: String?,
+        val subType: String?,
+        val badge: Int?
+    )
 
     private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
